On the identity page, the on-screen back arrow tells the caller that the user backed out, but the system back key closes the dialog without a word to the callback. It also closes the whole page when the secondary confirmation is up, although cancelling that confirmation is meant to return the user to the choice. Make system back behave like the matching on-screen button: close only the confirmation if it is showing, otherwise close the page and report and track the same cancel. Any other cancel of a showing dialog should report too. The on-screen buttons must keep working as they do.

The dialog has two ways of stepping back, and both live in onClick. A click on img_change_identity_back dismisses the dialog, hands the callback a TalAccErrorMsg with code 20001 and the tal_acc_cancle_change_identity text, and sends the DJFH event. A click on tv_sc_identity_change_cancle hides the secondary confirmation, sends HTTCQX and then sends the HTTCDL timing. Each is keyed to a view id, so neither runs unless that exact view is tapped.

The system back key never reaches onClick. The platform Dialog handles it in onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). So a user who presses the key gets a closed page and a page-duration log, while the caller that supplied callBack hears nothing. The callers pass a callback along with the activity and the data, so they probably wait for either a success or an error, and here they get neither.

The confirmation overlay makes it worse. It is a RelativeLayout inside the same dialog, not a window of its own, so the platform knows nothing about it. Back with the overlay up throws away the whole page, whereas the comment on the cancel branch says the dialog stays open so the user may pick again and reconfirm. Users expect back to close the topmost thing, and that is the overlay.

For the page itself I hook cancel() rather than putting everything into onBackPressed. The platform keeps its cancelable flag private, so an onBackPressed that dismissed by itself would ignore a setCancelable(false) made by a caller. If I let super.onBackPressed() decide, that setting still holds, and cancel() is reached only when cancelling is allowed. It also covers a touch outside the window and a direct cancel() call, which have the same silent ending today.

For the overlay I do need onBackPressed, because only the key should mean "close the overlay and stay". It checks whether secondaryConfirmationLayout is VISIBLE, and if so runs the overlay's cancel and returns before the platform handling. This applies to a non-cancelable dialog as well, which I think is right: hiding the overlay does not close the dialog, so it does not break what the caller asked for. A cancel() from elsewhere with the overlay up still closes everything and now reports it.

The cheap alternative is performClick() on the arrow and on scTvCancle. I don't like it, because it would go through the whole click path, including the SensorsDataAutoTrackHelper call, and record a tap on a view that nobody touched. Instead I move the two bodies into reportBackOut and cancelSecondaryConfirmation and call them from both the buttons and the key. The DJFH and HTTCQX events then stand for the user's intent, however it was expressed, and the two routes cannot drift apart.

The arrow keeps calling dismiss() and then reports, in the same order as now. I deliberately do not turn it into cancel(), since that would start firing any OnCancelListener a caller may have set, and it would report twice if the explicit report stayed beside it. In cancel() I read isShowing() before super.cancel(), because afterwards the answer is always false. Without that check, a late cancel() on a dialog that has already finished would send the callback a cancel after its real result.

Take a user who opens the page and presses the back key with no overlay. Under the present lines the dialog closes, callBack.onError is never called and DJFH is not sent. Under the new lines onBackPressed finds the overlay not visible, super.onBackPressed() leads to cancel(), wasShowing is true, the dialog closes, and the callback gets code 20001 with the cancel text, followed by DJFH. That matches the arrow.

Now take an overlay that appeared at 1000 ms with the back key pressed at 4500 ms. At present the dialog disappears, with neither HTTCQX nor HTTCDL sent. Afterwards the overlay goes to GONE, HTTCQX is sent, and HTTCDL carries a start of 1000 and a duration of 3500, while the dialog stays open and the callback is not called. A second press then backs out of the page as in the first example, with one error for the caller.

A test should pin down both of those sequences, plus three more: the arrow still yields exactly one onError, back on a non-cancelable dialog without the overlay neither closes nor reports, and cancel() after dismiss() reports nothing. A null callBack should still close the page and send DJFH. One thing still has to be checked: whether any caller already attaches its own cancel listener that reports the same outcome, since that caller would then hear about it twice. The header comment also gains a sentence on the back key, because it describes how the dialog finishes.

@@ -7,7 +7,8 @@
  * in-dialog secondary confirmation overlay when the response carries a positive notice code.
  * Finishing means a page dispatch in show mode 1 or an onSuccess callback with the stored
  * set-password response in mode 2. Every dismiss, and each close of the overlay, also logs timing
- * data to the analytics manager.
+ * data to the analytics manager. The system back key acts like the matching on-screen button: it
+ * closes only the overlay while that is up, and otherwise backs out and reports the cancel.
  */
 package com.garrora.user.fusion.identitychange;
 
@@ -233,30 +234,14 @@
         });
       }
     } else if (id == R.id.img_change_identity_back) {
-      // Backing out is reported to the callback as an error carrying the cancel string, not as a
-      // success.
       dismiss();
-      if (callBack != null) {
-        TalAccErrorMsg msg = new TalAccErrorMsg(20001,
-          TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_cancle_change_identity), false);
-        callBack.onError(msg);
-      }
-      TalAccUmsManager.getInstance().onInterActive(null, "03_01_00_00_DJFH", "DJFH");
+      reportBackOut();
     }
 
     // Cancel only hides the overlay, so the dialog stays open and the user may pick again and
     // reconfirm.
     if (id == R.id.tv_sc_identity_change_cancle) {
-      secondaryConfirmationLayout.setVisibility(View.GONE);
-
-      TalAccUmsManager.getInstance().onInterActive(null, "03_02_00_00_HTTCQX", "HTTCQX");
-      HashMap<String, String> map = new HashMap<>();
-      map.put("start", String.valueOf(scConfirmTime));
-      // Duration is now minus scConfirmTime; for an overlay shown at 1000 ms and cancelled at 4500
-      // ms it logs 3500.
-      map.put("duration", String.valueOf(System.currentTimeMillis() - scConfirmTime));
-      map.put("end", String.valueOf(System.currentTimeMillis()));
-      TalAccUmsManager.getInstance().onShow(map, "03_02_00_00_HTTCDL", "HTTCDL");
+      cancelSecondaryConfirmation();
     }
     if (id == R.id.tv_sc_identity_change_continue) {
       secondaryConfirmationLayout.setVisibility(View.GONE);
@@ -282,6 +267,34 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+
+  /**
+   * Backing out is reported to the callback as an error carrying the cancel string, not as a
+   * success.
+   */
+  private void reportBackOut() {
+    if (callBack != null) {
+      TalAccErrorMsg msg = new TalAccErrorMsg(20001,
+        TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_cancle_change_identity), false);
+      callBack.onError(msg);
+    }
+    TalAccUmsManager.getInstance().onInterActive(null, "03_01_00_00_DJFH", "DJFH");
+  }
+
+  /**
+   * Hides the overlay and logs how long it was visible; the dialog itself stays open.
+   */
+  private void cancelSecondaryConfirmation() {
+    secondaryConfirmationLayout.setVisibility(View.GONE);
+    TalAccUmsManager.getInstance().onInterActive(null, "03_02_00_00_HTTCQX", "HTTCQX");
+    HashMap<String, String> map = new HashMap<>();
+    map.put("start", String.valueOf(scConfirmTime));
+    // Duration is now minus scConfirmTime; for an overlay shown at 1000 ms and cancelled at 4500
+    // ms it logs 3500.
+    map.put("duration", String.valueOf(System.currentTimeMillis() - scConfirmTime));
+    map.put("end", String.valueOf(System.currentTimeMillis()));
+    TalAccUmsManager.getInstance().onShow(map, "03_02_00_00_HTTCDL", "HTTCDL");
+  }
 
   /**
    * Only non-empty server texts overwrite the layout defaults, so missing fields keep whatever the
@@ -397,6 +410,26 @@
     TalAccUmsManager.getInstance().onShow(map, "03_01_00_00_SFDL", "身份选择页");
   }
 
+  @Override
+  public void onBackPressed() {
+    if (secondaryConfirmationLayout.getVisibility() == View.VISIBLE) {
+      cancelSecondaryConfirmation();
+      return;
+    }
+    // The default handling calls cancel() only while the dialog is cancelable.
+    super.onBackPressed();
+  }
+
+  @Override
+  public void cancel() {
+    // Read before closing, so cancelling a dialog that is no longer showing reports nothing.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      reportBackOut();
+    }
+  }
+
   /**
    * Marks the student card and the confirm button as selected; identityMode 1 is the value sent as
    * the request mode.
